When automatic login is off, the start screen always holds the user for a full two seconds, with no way to move on sooner. Let a tap on the screen continue at once, opening the next screen only once. Without a tap, the two-second wait stays.

With automatic login off, onCreate does one thing: it posts a Runnable with a delay of 2000 that calls launchNext. Nothing else in that branch can end the wait, so a user who opens the app to sign in sits through the whole pause every time. The pause is only a splash, since no work is started there that the next screen has to wait for.

The simplest idea is to call launchNext straight from a touch handler, but the posted Runnable would still be pending. As the comment there says, launchNext routes on and finishes this activity, so a tap followed by the timer would probably open the next screen twice. I therefore keep a flag, mSplashWaiting, that is true only while the splash is waiting, and send both the tap and the timer through endSplashWait, which clears the flag before calling launchNext. Whichever comes first wins and the other does nothing. I prefer this to cancelling the Runnable, because the delay goes through postDelayed and I would have to check whether the base class offers a matching way to cancel.

Take a tap released at 500 ms. Today it has no effect on the wait and launchNext runs at 2000 ms. With the change launchNext runs at 500 ms, and the timer at 2000 ms finds the flag false and stops there. With no tap, launchNext still runs at 2000 ms. When isAutoLogin is true, the flag is never set, so a tap cannot cut across requestAutoLogin.

I react to ACTION_UP so that a press counts once, on release, and I still pass every event to super.onTouchEvent. An activity gets touches that no view has consumed, so it still has to be checked that the splash layout has no clickable view covering it. A test should pin down three cases: one launch after an early tap, one launch after no tap, and no launch from a tap in automatic login mode. The comments describing a fixed wait need to mention the tap too.

@@ -1,7 +1,8 @@
 /*
  * Serves as the splash and login gate for this app. onCreate announces LoginActivityLaunched and
  * exits at once on a logout relaunch. It then applies any code passed in the intent. After that it
- * either tries automatic login or waits two seconds before launchNext picks the next screen.
+ * either tries automatic login or waits two seconds, or until a tap, before launchNext picks the
+ * next screen.
  * Automatic login moves on directly when already logged in; otherwise it posts HTTP_Login, or
  * calls launchSetActivityForResult when nothing is stored. The login result comes back through
  * onEventRunEnd.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 
 import com.tencent.qcloud.suixinbo.QavsdkApplication;
 import com.garbenor.app.account.AppAccountManager;
@@ -63,16 +65,35 @@
 		if(AppAccountManager.isAutoLogin()){
 			requestAutoLogin();
 		}else{
-			// Without auto-login, the screen stays up for 2000 ms. launchNext then routes on and
-			// finishes this activity.
+			// Without auto-login, the screen stays up for 2000 ms or until a tap. launchNext then
+			// routes on and finishes this activity.
+			mSplashWaiting = true;
 			postDelayed(new Runnable() {
 				
 				@Override
 				public void run() {
-					launchNext();
+					endSplashWait();
 				}
 			}, 2000);
 		}
+	}
+	
+	// True only during the splash wait, so that just the first of tap and timer moves on.
+	private boolean mSplashWaiting;
+	
+	private void endSplashWait(){
+		if(mSplashWaiting){
+			mSplashWaiting = false;
+			launchNext();
+		}
+	}
+	
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if(event.getAction() == MotionEvent.ACTION_UP){
+			endSplashWait();
+		}
+		return super.onTouchEvent(event);
 	}
 	
 	protected void checkAndUseWeakCode(){
